Camera failures in the plugin are hard to tell apart and sometimes never come back at all. Every failed capture returns the same text whatever went wrong. A camera that delivers no frame, or a frame that cannot be saved as JPEG, leaves captureFrame waiting forever. A failed open gives no camera id or cause, and an exception while opening escapes without releasing the new controller. If listing the built-in cameras fails, USB cameras vanish from the list too. Failures should be reported promptly, with the camera id and reason, without dropping anything still usable.

Today `captureFrame` installs a predispose task on the controller and then calls `queue.take()`, which waits with no limit. The path only arrives when the controller hands over a frame and `saveJpegToQueue` offers the saved path. If no frame arrives, because the stream has stalled or the camera was stopped between the lookup and the wait, the platform thread handling the channel call blocks with no way out. That is the most serious weakness in these lines. A caller should get an answer even when the camera stays silent.

There is a second route to the same hang. `saveJpegToQueue` passes whatever `saveJpegImage` returns straight to `queue.offer`. `LinkedBlockingQueue` rejects null with a `NullPointerException`. So if the save reports failure as null, or throws, the callback fails, nothing is queued and `take()` waits forever. The existing `path.isEmpty()` check shows that an empty path was meant to signal failure. I make the callback honour that contract: any exception from `saveJpegImage` and any null result become an empty string. The waiting side then reports a save failure instead of waiting. The comment about `offer` never blocking stays true and stays.

On the waiting side I replace `take()` with `poll` bounded by a new constant, `CAPTURE_TIMEOUT_SECONDS`, set to 5. That needs a `TimeUnit` import. A null from `poll` means the time ran out. Five seconds is generous for one preview frame and short enough that a stuck camera does not look like a frozen app. I considered making the timeout a parameter of the channel call. But the call signature comes from the generated channel interface, and changing it would change the protocol the Dart side depends on. A constant in this class is the least intrusive option.

The three capture failures share one message today: no open controller for the id, an empty path, and an interruption. I keep the existing escaped text as the start of each message. Clients that display or match on it keep working. After it I add a short English reason with the camera id. Take `captureFrame("0")` when camera "0" was never opened. Today it returns code -1 with the bare existing text. Afterwards it returns code -1 with that text followed by "camera 0 is not open". A timeout reads "no frame received from camera 0 within 5s". A failed save reads "could not save a frame of camera 0 as JPEG". The interrupt branch now also calls `Thread.currentThread().interrupt()` so the interrupt is not swallowed. The success path, with its code 0 and the path in the details, does not change. While restructuring I turn the null check on the controller into an early return. That removes one level of nesting and lets each failure sit next to its own message.

In `openCamera` there are three gaps. First, the routing between Camera2 and UVC uses `catch (Exception e)` around both `Integer.parseInt` and `new Camera2Controller(activity)`. A failure while constructing the Camera2 controller for a numeric id therefore quietly falls through to a UVC controller, which then fails for a reason unrelated to the real one. Only a `NumberFormatException` should select UVC. I narrow the catch and build the controller after the parse decision. The rule in the comment, numeric ids to Camera2 and everything else (such as the vendor-product ids) to UVC, is unchanged. A null id also raises `NumberFormatException` from `parseInt`, so it still goes the UVC way as before.

Second, `controller.open(...)` is called with no protection, and so is the unboxing of `width`, `height` and `rotation`. If anything there throws, the exception leaves the method. A controller created by this call is never released, unlike the null-texture path further down, which releases it when `openedController == null`. I wrap both the construction and the open in one try. The catch releases a controller this call created and leaves one taken from the map alone, which matches the existing rule that a camera already open stays open. It then returns code -1 with the existing text, the camera id and the exception's `toString()`, so the class and message of the cause reach Dart. Because the map is only updated after the success check, nothing half-opened is stored or announced to listeners.

Third, the plain failure when `open` returns null says nothing about which camera failed. It now adds "camera <id> returned no texture". For example, `openCamera("1", 640L, 480L, 0L)` with an `open` that returns null today gives -1 and the bare text. Afterwards it gives -1 and the same text followed by ": camera 1 returned no texture". The controller is still released by the branch below, since `openedController` was null.

I also put a guard at the top of `openCamera` for a missing activity or engine binding. `onDetachedFromActivity` and `onDetachedFromEngine` set those fields to null. An open arriving in that window would today throw a `NullPointerException` on `flutterPluginBinding.getTextureRegistry()` or pass a null activity into the controller. A clear -1 result saying the plugin is not attached is more useful to the caller. It belongs to the same goal of turning failures into explained results, not to generic defensive code.

`getAllCameraIds` has a quieter problem. Everything sits in one try, so a `CameraAccessException` from the built-in camera list returns an empty list and the USB cameras, which do not need the camera service, disappear as well. The `CameraHelper` is also released only on the success path. If `getDeviceList()` throws, the helper is never released. I separate the two sources. The built-in ids are added inside their own try, and only when an activity is attached, since `getCameraManager` probably reads the activity field and would fail without one. The USB loop runs afterwards in a try/finally that always releases the helper. Starting from an empty `ArrayList` and using `addAll` keeps the list growable. I rewrite the old comment about copying out of the fixed-size `Arrays.asList` result, because that copy no longer happens.

The caller will notice one change there. When the camera service refuses access, the result now holds the USB ids instead of nothing. The task asks for exactly that. Exceptions from the USB side other than those the helper already threw still propagate as they do today, only now after the helper is released.

I leave `stopCamera` and `closeCameraTexture` alone. Their results and listener notifications are something registered listeners probably depend on, and nothing in them blocks or hides a cause. `getCameraType` already reduces every error to -1 by design, and its callers compare against lens-facing constants, so adding detail there would break that contract.

A test should pin down the following. `captureFrame` on an id that was never opened returns -1 and a message containing the id. A controller that never calls the predispose task makes `captureFrame` return a timeout result instead of blocking. A controller whose `saveJpegImage` returns null or throws produces the save-failure result promptly. In `openCamera`, a controller whose `open` throws leaves the map empty and is released. After a failed open no listener hears `onCameraOpened`, which fits the existing listener-based test that registers through `addCameraListener`. `GeneratedPluginRegistrant` constructs the plugin with no arguments, and that still works, because no constructor or public name changes.

The edge cases are mostly about ordering. A late frame that arrives after a timeout is offered into a queue nobody reads. Because offers never block, that costs nothing beyond the JPEG that was already written. An interrupt while waiting returns immediately with the flag restored.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class CameraPlugin implements FlutterPlugin, ActivityAware, FlutterMessageChannel.NativeChannelApi {
     /**
@@ -53,6 +54,8 @@
     private FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
     //已打开的相机
     private final Map<String, CameraController> cameraControllers = new HashMap<>();
+    // 截图等待一帧数据的最长时间
+    private static final long CAPTURE_TIMEOUT_SECONDS = 5;
 
     // 实现FlutterPlugin接口
     @Override
@@ -141,33 +144,49 @@
     @Override
     public synchronized FlutterMessageChannel.ResponseData openCamera(String cameraId, Long width, Long height,
                                                                       Long rotation) {
+        // Without an attached activity and engine there is nothing to open a camera or texture on.
+        if (activity == null || flutterPluginBinding == null)
+            return buildResult(-1, "\u76f8\u673a\u6253\u5f00\u5931\u8d25: plugin is not attached to an activity and engine");
         // A controller already in the map is reused; the method is synchronized, so opens on this
         // plugin run one at a time.
         CameraController openedController = cameraControllers.get(cameraId);
         FlutterMessageChannel.ResponseData result;
         CameraController controller = openedController;
-        if (controller == null) {
-            try {
+        Long textureId;
+        try {
+            if (controller == null) {
                 // Numeric ids go to Camera2; anything else, such as the vendor-product ids from
-                // getAllCameraIds, goes to the UVC controller.
-                Integer.parseInt(cameraId);
-                controller = new Camera2Controller(activity);
-            } catch (Exception e) {
-                controller = new UvcCameraController(activity);
-            }
-
-        }
-        // An open controller is asked to open again, which for Camera2 adds another preview window
-        // and returns its texture id.
-        Long textureId = controller.open(cameraId, flutterPluginBinding.getTextureRegistry(),
-                new Size(width.intValue(), height.intValue()), CameraRotation.ofValue(rotation.intValue()));
+                // getAllCameraIds, goes to the UVC controller. Only a failed parse selects UVC, so an
+                // error while building the Camera2 controller is reported instead of hidden.
+                boolean numericId;
+                try {
+                    Integer.parseInt(cameraId);
+                    numericId = true;
+                } catch (NumberFormatException e) {
+                    numericId = false;
+                }
+                if (numericId)
+                    controller = new Camera2Controller(activity);
+                else
+                    controller = new UvcCameraController(activity);
+            }
+            // An open controller is asked to open again, which for Camera2 adds another preview window
+            // and returns its texture id.
+            textureId = controller.open(cameraId, flutterPluginBinding.getTextureRegistry(),
+                    new Size(width.intValue(), height.intValue()), CameraRotation.ofValue(rotation.intValue()));
+        } catch (Exception e) {
+            // A controller this call created is released; a camera already open stays open.
+            if (openedController == null && controller != null)
+                controller.release();
+            return buildResult(-1, "\u76f8\u673a\u6253\u5f00\u5931\u8d25: camera " + cameraId + ": " + e);
+        }
         if (textureId != null) {
             result = successResult();
             Map<String, String> details = new HashMap<>();
             details.put("textureId", "" + textureId.intValue());
             result.setDetails(details);
         } else
-            result = buildResult(-1, "\u76f8\u673a\u6253\u5f00\u5931\u8d25");
+            result = buildResult(-1, "\u76f8\u673a\u6253\u5f00\u5931\u8d25: camera " + cameraId + " returned no texture");
         if (result.getCode() == 0) {
             // 存储状态
             if (cameraControllers.get(cameraId) == null) {
@@ -197,12 +216,17 @@
     //获取所有支持的摄像头id
     @Override
     public List<String> getAllCameraIds() {
-        List<String> allCameraIds;
-        try {
-            // Copied into an ArrayList because Arrays.asList gives a fixed-size list that could
-            // not take the USB entries.
-            allCameraIds = new ArrayList<>(Arrays.asList(getCameraManager().getCameraIdList()));
-            CameraHelper helper = new CameraHelper();
+        // A growable list, so the USB entries can follow the built-in ids.
+        List<String> allCameraIds = new ArrayList<>();
+        // A failure to list the built-in cameras, or a missing activity, no longer hides USB cameras.
+        if (activity != null) {
+            try {
+                allCameraIds.addAll(Arrays.asList(getCameraManager().getCameraIdList()));
+            } catch (CameraAccessException ignored) {
+            }
+        }
+        CameraHelper helper = new CameraHelper();
+        try {
             for (UsbDevice device : helper.getDeviceList()) {
                 if (device != null) {
                     // USB cameras get a vendorId-productId id, which openCamera routes to the UVC
@@ -210,9 +234,9 @@
                     allCameraIds.add(device.getVendorId() + "-" + device.getProductId());
                 }
             }
+        } finally {
+            // Released even when listing the USB devices fails.
             helper.release();
-        } catch (CameraAccessException e) {
-            return new ArrayList<>();
         }
         return allCameraIds;
     }
@@ -223,21 +247,27 @@
         // Capacity 1: the first path is kept and later offers are dropped.
         LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>(1);
         CameraController controller = cameraControllers.get(cameraId);
-        if (controller != null) {
-            //获取摄像头数据
-            controller.setCameraDataPredisposeTask((w, h, d) -> saveJpegToQueue(controller, queue, w, h, d));
-            try {
-                String path = queue.take();
-                if (path.isEmpty()) return buildResult(-1, "\u76f8\u673a\u622a\u56fe\u5931\u8d25\uff01");
-                FlutterMessageChannel.ResponseData result = successResult();
-                result.setDetails(path);
-                return result;
-            } catch (InterruptedException e) {
-                return buildResult(-1, "\u76f8\u673a\u622a\u56fe\u5931\u8d25\uff01");
-            }
-
-        }
-        return buildResult(-1, "\u76f8\u673a\u622a\u56fe\u5931\u8d25\uff01");
+        if (controller == null)
+            return buildResult(-1, "\u76f8\u673a\u622a\u56fe\u5931\u8d25\uff01camera " + cameraId + " is not open");
+        //获取摄像头数据
+        controller.setCameraDataPredisposeTask((w, h, d) -> saveJpegToQueue(controller, queue, w, h, d));
+        try {
+            // Bounded wait, so a camera that delivers no frame cannot block the caller forever.
+            String path = queue.poll(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (path == null)
+                return buildResult(-1, "\u76f8\u673a\u622a\u56fe\u5931\u8d25\uff01no frame received from camera " + cameraId
+                        + " within " + CAPTURE_TIMEOUT_SECONDS + "s");
+            if (path.isEmpty())
+                return buildResult(-1, "\u76f8\u673a\u622a\u56fe\u5931\u8d25\uff01could not save a frame of camera " + cameraId
+                        + " as JPEG");
+            FlutterMessageChannel.ResponseData result = successResult();
+            result.setDetails(path);
+            return result;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return buildResult(-1, "\u76f8\u673a\u622a\u56fe\u5931\u8d25\uff01interrupted while waiting for a frame of camera "
+                    + cameraId);
+        }
     }
 
     //获取相机类型
@@ -256,9 +286,16 @@
 
     private static void saveJpegToQueue(CameraController controller, LinkedBlockingQueue<String> queue, int width,
                                         int height, byte[] bytes) {
-        String jpegImage = controller.saveJpegImage(width, height, 90, bytes);
+        String jpegImage;
+        try {
+            jpegImage = controller.saveJpegImage(width, height, 90, bytes);
+        } catch (Exception e) {
+            jpegImage = null;
+        }
+        // A failed save is queued as an empty path so the waiting caller reports it at once;
+        // the queue does not accept null.
         // offer never blocks; if the queue already holds a path, this one is dropped.
-        queue.offer(jpegImage);
+        queue.offer(jpegImage == null ? "" : jpegImage);
     }
 
     @Override
